The checks for the rate and share dialogs all live in one long test, so the first failure hides everything after it, and its name cannot say which behaviour broke. Coverage is also thin. Nothing shows that the rate question stays away while its count is low, only one low rating is ever sent, and nothing confirms that a low rating keeps the user out of the store. The share question, the rate question and the rating outcomes should pass or fail separately, those gaps should be covered, and every present check should stay as strict as it is.

The test method today launches the main screen, starts the server, walks the share question through ten events, then moves on to the rate question, then to a 5 star rating, and finally to a 2 star review. These are different behaviours that happen to share a launched activity. JUnit stops a method at its first failed assertion, so if the share question's text is wrong, I learn nothing about the store or the review server from that run. The name has to list all of it at once, which makes a red result vague.

The natural seams are already there. The share part ends by dismissing its dialog, and the rate question part does the same before the rating form begins. Neither part hands a value to the next except the launched activity and the server. So I want three groups: the share question, the rate question, and where ratings go. The common start, launching the activity and then starting the server, moves into a method that JUnit runs before each test, with both results held in fields. I keep the two calls in their present order, because I have no reason to think the reverse is equally valid.

I considered going one step further and giving the 5 star and the low ratings a test each. The reason I do not is the review list. The present code asserts that it is empty after 5 stars and holds exactly one entry after the 2 star form. If the server outlives a single test, which is possible and not something I want to rely on either way, two separate tests would disturb each other's counts depending on order. Measuring from a starting size taken during setup would avoid that, but it would also forgive a review posted before the rating began. Keeping the ratings together leaves the empty check absolute.

The empty check itself has a soft spot. It runs straight after the store intent is read, with no settling in between, while the low rating branch explicitly settles because the post happens in the background. A review wrongly sent for 5 stars could therefore still be in flight when the list is inspected. Today it would probably surface later, as a count of two where one is expected, and the failure would point at the low rating. Settling before the empty check puts the failure where the fault is.

The rate question is only tested from one side. The preferences get 15 and a single event must ask. An implementation that asks on every event passes that just as well. The missing half is a low count: I store 0, take the latest dialog, send one event, and require that the latest dialog is still the same object. That is the same identity comparison the share part uses for its first nine events, so it also holds if there is no earlier dialog and both sides are null.

I choose 0 for that case deliberately. The exact limit is not stated next to the 15, only that 15 is past it, so a test at limit minus one would be a guess. Starting from 0 and sending one event is as far below as the count can sensibly be, and it is enough to catch a question that ignores the count. I write the value explicitly and do not trust a fresh launch to leave nothing stored, since the launch may send events of its own.

The low rating has a similar one-sided check. Only one form is sent, with 2 stars and one title and comment. Suppose the client always posted a rate of 2, whatever the bar shows: the present assertion compares 2.0 with 2.0 and passes. With a second form of 1 star and different texts, the recorded rate has to be 1.0, and the same fault gives 2.0 and fails. Stale title or comment text carried over from the first form would be caught in the same way.

To send two forms without copying the block, I turn it into a private method that takes the stars, title and comment. It notes how many reviews exist before it begins, expects exactly one more after settling, and reads the record at that index. For the first form the noted size is 0, because the list has just been asserted empty, so the expected count is 1 and the record read is number 0, exactly as now. For the second form the size is 1, the expected count is 2 and the record is number 1. This assumes the server appends reviews in arrival order, which is the obvious reading of a recorded list.

All the field comparisons stay: rate, subject, opinion and the client code from the header. They simply run for both reviews, so the header is checked twice as well. The rate is still compared as a double with a tolerance of 0; passing whole stars widens to a double, and both 1 and 2 are represented exactly. The unchecked cast warning belongs to reading these maps, so its suppression moves to the method that performs the casts and no longer covers the dialog checks.

The last gap is that a low rating is never shown to stay out of the store. The 5 star step consumes its intent from the activity's queue, so after both low forms the next started activity should be null. Checking once after the second form covers both, because an intent started by either one would still be queued. This does assume that sending a review opens no other screen, which fits the store and the server being the two destinations a rating has.

The main thing to verify is that the setup tolerates being repeated, since the screen is now launched once per test. Anything the rate or share dialogs keep in static state could in principle survive from one test to the next. The share events are all sent inside one test, and the rate count is written explicitly before each rate event, so the tests depend little on leftovers. It is still worth running them in different orders before relying on them, and the cost is a few additional launches.

No existing text, count or address expectation changes, and the only behaviour I am pinning for the first time is the quiet rate question, the second review and the absent store intent. When something breaks, the test name should now say whether the share question, the rate question or the destination of a rating is at fault, and the others still report their own result.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +28,22 @@
 import ru.pelraro.android.torg.activities.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RateAndShareDialogsTest {
+
+    private MainActivity main;
+    private ApiServer server;
+
+    /** Every test gets a main screen of its own, so each can fail without hiding the others. */
+    @Before
+    public void launchMainScreen() throws Exception {
+        main = ApiStandIn.launch();
+        server = ApiStandIn.start(RuntimeEnvironment.getApplication());
+    }
 
     /**
      * Settles first, so a dialog posted to the main looper has been created before the latest one
@@ -53,11 +65,7 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void theDialogsAskAfterTheirEventsAndRatingsGoToTheStoreOrTheReviewServer() throws Exception {
-        MainActivity main = ApiStandIn.launch();
-        ApiServer server = ApiStandIn.start(RuntimeEnvironment.getApplication());
-
+    public void theShareQuestionAppearsOnTheTenthEvent() throws Exception {
         ShareDialog share = ShareDialog.shared(main, TorgApplication.serverJson);
         // Kept so that an identity comparison can show no new dialog appeared during the first
         // nine events.
@@ -70,7 +78,19 @@
         AlertDialog askShare = shown();
         assertEquals("Расскажите друзьям о приложении!", shadowOf(askShare).getMessage().toString());
         askShare.dismiss();
+    }
 
+    @Test
+    public void theRateQuestionStaysAwayWhileTheCountIsLow() throws Exception {
+        // Stored explicitly, so events sent during the launch do not matter.
+        main.getSharedPreferences(main.getPackageName(), 0).edit().putInt("RateDialogEventCount", 0).commit();
+        AlertDialog before = shown();
+        RateDialog.rate(main, TorgApplication.serverJson).event(main);
+        assertTrue("a single event does not ask yet", shown() == before);
+    }
+
+    @Test
+    public void theRateQuestionAppearsOnceTheCountIsPastItsLimit() throws Exception {
         // Writes 15 straight into the preferences named after the package, so the single rate
         // event below already finds the count past its limit.
         main.getSharedPreferences(main.getPackageName(), 0).edit().putInt("RateDialogEventCount", 15).commit();
@@ -79,31 +99,49 @@
         assertEquals("a count past the limit asks too", "Вам нравится приложение? Оцените его!",
                 shadowOf(askRate).getMessage().toString());
         askRate.dismiss();
+    }
 
+    @Test
+    public void ratingsGoToTheStoreOrTheReviewServer() throws Exception {
         // Setting 5 stars alone, with no button click, is expected to start the store activity and
         // post no review.
         AlertDialog high = chooser(main);
         ((RatingBar) shadowOf(high).getView().findViewById(R.id.ratingBar)).setRating(5);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=ru.pelraro.android.torg", store.getDataString());
+        // Settled first, so a review wrongly posted in the background would be seen here.
+        ApiStandIn.settle();
         assertTrue(server.reviews.isEmpty());
 
+        sendAndCheckReview(2, "Медленно", "Долго грузится каталог");
+        // Other values in a second form show that each review carries what its own form held.
+        sendAndCheckReview(1, "Вылетает", "Закрывается при поиске");
+        assertNull("a low rating does not lead to the store", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Sends the rating form with a low rating and checks that exactly one more review, holding
+     * the given values, has reached the server.
+     */
+    @SuppressWarnings("unchecked")
+    private void sendAndCheckReview(int stars, String title, String comment) {
+        int sent = server.reviews.size();
         AlertDialog low = chooser(main);
         View form = shadowOf(low).getView();
-        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(2);
-        ((EditText) form.findViewById(R.id.rateTitle)).setText("Медленно");
-        ((EditText) form.findViewById(R.id.rateComment)).setText("Долго грузится каталог");
+        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) form.findViewById(R.id.rateTitle)).setText(title);
+        ((EditText) form.findViewById(R.id.rateComment)).setText(comment);
         // For a low rating the positive button sends the form; the settle lets the background post
         // reach the server before it is counted.
         low.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ApiStandIn.settle();
-        assertEquals(1, server.reviews.size());
+        assertEquals(sent + 1, server.reviews.size());
         // Each recorded review holds the body under "request" and the headers under "header";
         // "rate" arrives as a JSON number, so it is compared as a double.
-        Map<String, Object> review = (Map<String, Object>) server.reviews.get(0).get("request");
-        assertEquals(2.0, ((Number) review.get("rate")).doubleValue(), 0);
-        assertEquals("Медленно", review.get("subject"));
-        assertEquals("Долго грузится каталог", review.get("opinion"));
-        assertEquals("EC_TORG", ((Map<String, Object>) server.reviews.get(0).get("header")).get("client_code"));
+        Map<String, Object> review = (Map<String, Object>) server.reviews.get(sent).get("request");
+        assertEquals(stars, ((Number) review.get("rate")).doubleValue(), 0);
+        assertEquals(title, review.get("subject"));
+        assertEquals(comment, review.get("opinion"));
+        assertEquals("EC_TORG", ((Map<String, Object>) server.reviews.get(sent).get("header")).get("client_code"));
     }
 }
